An activity's begin and end times can change without anyone setting them. The activity hands out its own Date objects, stores the Date objects callers pass in, and after update(ActivityTemp) holds the same Date objects as the template. Adjusting any of them, for example to compute a next round, silently moves the activity's schedule, and that shifted time can end up in the saved row. An activity's begin and end times should change only through its setters or update. Callers must still read equal time values, and unset times must stay null.

The begin and end times are the only fields here where a plain reference assignment is risky. Strings and primitives cannot change behind the object's back, but java.util.Date is mutable through setTime. Today getBeginTime returns the field directly, and its comment admits that changing the result changes the activity. getEndTime does the same without a warning. Both setters keep whatever object they are given, and update assigns the template's two dates straight across.

That gives three ways for a schedule to drift: through a value that was read, through a value that was passed in, and through the template after an update. The last is the most awkward, because one template can feed more than one activity, so a single setTime could shift all of them. ActivityTemp also passes its own beginTime to setBeginTime, so the setter path leads to the same sharing. ActivityUnit returns getBeginTime() and getEndTime() directly from its own methods, which carries the live object even further from the activity.

Take an activity whose begin time is new Date(1000). A caller reads it and calls setTime(5000) on the result to work out something of its own. Under the present lines the next getBeginTime().getTime() gives 5000, although nobody called setBeginTime. With copies at the boundary the caller's object says 5000 and the activity still says 1000. The update case runs the same way: if the template's end time is 9000 when update is called and the template's Date is later set to 12000, the activity reports 12000 today and will report 9000.

I want the copy made on both sides, in and out. Copying only in the getters would leave the template and the setter arguments connected to the field. Copying only on the way in would leave every reader holding the live object. Switching the fields to an immutable time type would solve it more thoroughly, but the accessor signatures use Date and other classes depend on them, so that is a far larger change than this bug calls for.

How the copy is made matters. Building new Date(date.getTime()) would be the obvious choice, but a date that comes from the database is probably a java.sql.Timestamp, and that would turn it into a plain Date, dropping the sub-millisecond part and changing how it prints and compares. Using clone keeps the runtime class and the full value, so what a caller reads equals what was stored. The cast back to Date is safe because cloning a Date or one of its subclasses gives the same class.

Either time may be absent, so the copying has to pass null through. A null begin time handed to the setter stays null in the field, the getter returns null, and update from a template without an end time leaves null as it does now. Since the same rule applies in six spots, I would keep it in one small private static helper. Being private and static, it adds nothing to the bean's public surface and will not look like another property to anything that inspects getters.

There is one difference a caller could notice: two calls to getBeginTime no longer return the same object, so a comparison with == would fail where equals succeeds. I doubt anything relies on that, but it is worth a search, as is any code that deliberately alters the returned Date to reschedule an activity; such code would need to call the setter. The cost is one small allocation per read, which should not matter for values like these. The comments on getBeginTime and update describe the sharing as it is now, so they must be rewritten along with the behaviour.

A test should set a begin and an end time, mutate the passed objects, and check that the activity is unchanged; then mutate the returned objects and check again. It should repeat this for update with a template whose dates are altered afterwards, confirm that null survives all the paths, and store a Timestamp with a nanosecond part to confirm that the value read back equals it and is still a Timestamp.

@@ -3,7 +3,9 @@
  * field with its column. ActivityDaoImpl builds instances from result rows and writes them back
  * through named parameters that mirror the field names. update(ActivityTemp) overwrites every
  * column field from a template object. equals and hashCode use only id, so two objects with the
- * same id count as the same activity whatever their other fields hold.
+ * same id count as the same activity whatever their other fields hold. The begin and end times are
+ * copied on the way in and on the way out, so an activity shares no mutable Date with a template
+ * or a caller.
  */
 package com.weldavan.game.db.user.activity;
 
@@ -167,23 +169,33 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy. Changing it through the returned
-	 * reference changes this activity's begin time too.
+	 * Returns a copy of the begin time, or null when none is set. Changing the returned object
+	 * leaves this activity as it is; use setBeginTime to move the begin time.
 	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyDate(beginTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach this activity.
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyDate(beginTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null when none is set. Changing the returned object
+	 * leaves this activity as it is; use setEndTime to move the end time.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyDate(endTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach this activity.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	public String getIcon() {
@@ -308,7 +320,8 @@
 	 * Copies all twenty column fields from the template, id included. Afterwards, the row that a
 	 * later update or delete targets follows the template's id. Because hashCode depends on id,
 	 * changing id while the object sits in a hash-based collection leaves it filed under its old
-	 * hash. The two objects then share the same Date and String references.
+	 * hash. The begin and end times are copied, so changing the template's Date objects later does
+	 * not move this activity's schedule.
 	 */
 	public void update(ActivityTemp activityTemp) {
 		id = activityTemp.getId();
@@ -320,8 +333,8 @@
 		resetCron = activityTemp.getResetCron();
 		status = activityTemp.getStatus();
 		details = activityTemp.getDetails();
-		beginTime = activityTemp.getBeginTime();
-		endTime = activityTemp.getEndTime();
+		beginTime = copyDate(activityTemp.getBeginTime());
+		endTime = copyDate(activityTemp.getEndTime());
 		icon = activityTemp.getIcon();
 		itemIds = activityTemp.getItemIds();
 		dayInterval = activityTemp.getDayInterval();
@@ -332,4 +345,12 @@
 		showActivity = activityTemp.getShowActivity();
 		limitStoreActivity = activityTemp.getLimitStoreActivity();
 	}
+
+	/**
+	 * Clones instead of building a new Date, so a Timestamp stays a Timestamp and keeps its
+	 * nanoseconds. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
